The episode grid can move its check mark only by flat index, and nothing tells the screen which row holds the checked entry. So the list cannot scroll the current episode into view, and callers holding only a content id must search the list themselves. The adapter should report the row of any entry and of the checked one, and select an entry by its content id.

The adapter lays out entries two per row. Row r binds the items at flat indexes r*2 and r*2+1, and getCount rounds up so a lone last item gets its own row. The checked entry is the one whose flat index equals currentSelectPosition. That index can be changed from outside through myNotifyDataSetChanged or setCurrentSelPos, but it can never be read back, and the mapping from a flat index to a list row lives only inside getView. The activity builds the adapter with currentVideoNo and later moves the mark by index. To bring the checked row into view it would have to repeat the divide-by-columnImageNum arithmetic itself. To pick an entry from a content id, the same kind of value the click callback hands out, it would have to walk the content list on its own.

I want one method that answers which row shows a given flat index, one that answers that question for the checked entry, and one that moves the mark to the entry with a given content id. The row method divides by columnImageNum rather than by a literal 2, so it stays correct if the column count ever changes. It checks the index against contents.size(). It does not check against getCount, because getCount counts rows and an index past the last item would still land in a valid row. An out-of-range index gives -1, which a list will not accept as a scroll target, so callers have to check for it.

I do not put this behind getItem or getItemId. Both return null and 0 today, and the comment in getItem says no item object or id is offered. Changing what the ListView receives from them is a different decision. Selecting by content id reuses myNotifyDataSetChanged, so the mark moves and every row redraws exactly as it does for an index. When no entry matches, the method returns -1 and leaves both the mark and the view alone. A null id matches nothing, so an entry whose own id is null is never picked by accident.

Take five items with the mark at index 3. getSelectedRow gives 3/2 = 1, the second row, which is the row getView binds from indexes 2 and 3. With the mark at index 4 it gives row 2, the row that holds the lone last item. With the mark at 5 it gives -1, because 5 is not below the size of 5, even though getCount reports 3 rows. If selectByContId gets the content id of item 4, it returns 4, and a later getSelectedRow gives 2. An unknown id returns -1 and the old mark stays.

Nothing existing changes. The constructor, getCount, getView, the listener and both setters keep their behaviour, so the activity compiles and behaves as before. A test should pin the row for the first and last index, including an odd-sized list, the -1 results for negative and too-large indexes, and selectByContId with a matching id, an unknown id and null.

@@ -71,6 +71,19 @@
         // Rounds up, so 5 items give 5/2+1 = 3 rows and the lone last item gets its own row.
         return contents.size() % 2 == 0 ? contents.size() / columnImageNum
                 : contents.size() / columnImageNum + 1;
+    }
+
+    /**
+     * Returns the row that shows the item at the given flat index, or -1 when the index lies
+     * outside the list. With two items per row, index 3 is in row 1.
+     */
+    public int getRowForPosition(int pos)
+    {
+        if (pos < 0 || pos >= contents.size())
+        {
+            return -1;
+        }
+        return pos / columnImageNum;
     }
 
     @Override
@@ -207,4 +220,34 @@
         this.currentSelectPosition = currentPos;
     }
 
+    /**
+     * Returns the row holding the checked entry, so a list can scroll to it, or -1 when the
+     * recorded index lies outside the list.
+     */
+    public int getSelectedRow()
+    {
+        return getRowForPosition(currentSelectPosition);
+    }
+
+    /**
+     * Checks the entry with the given content id and redraws. Returns its flat index, or -1
+     * and leaves the mark where it is when no entry has that id.
+     */
+    public int selectByContId(String contId)
+    {
+        if (contId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++)
+        {
+            if (contId.equals(contents.get(i).getContId()))
+            {
+                myNotifyDataSetChanged(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
